The page indicator always draws 6dp dots with a 4dp gap. Both numbers are fixed inside the class, so a screen that needs larger dots, tighter spacing or a denser row cannot use this indicator without copying it. Callers should be able to choose the dot diameter and the gap in dp at any time, including after the dots are already shown. A change should resize the existing dots in place and keep the current selection. Negative values should count as zero. Callers should also be able to read back the pixel values now in use. The public methods should be setDotSize, setDotSpacing, getDotSize and getDotSpacing.

Today the look of the row comes from two values. The gap `space` is converted from 4dp once, in `init`. The dot size has no field at all. `setCount` calls `dip2px(getContext(),6)` twice for every dot it builds and passes the results straight into a new `LayoutParams`. Nothing outside the class can change either value, and any later change would also have to reach dots that were built earlier.

That is the real gap. The class is a small, general widget, and its whole job is to draw a row of dots. The two numbers that set the row's size are buried in its code. A feed card or a full-screen pager would want different proportions, and today the only option is a second copy of the class.

I want the size held in a field, like the gap. I add `dotSize` next to `space` and convert it from 6dp in `init`. `setCount` then builds each dot's params from `dotSize`. That also removes the repeated `dip2px` calls from the loop. At density 2.75 the default is (int)(6 × 2.75 + 0.5) = (int)17.0 = 17 pixels, which is exactly what each dot gets now. The gap stays (int)(4 × 2.75 + 0.5) = 11. So a caller that never uses the new methods sees the same layout as before.

The sizing rules for one dot go into one helper, `applyDotParams`. It sets width and height to `dotSize`. It sets the right margin to `space` for every dot before the last and to 0 for the last. `setCount` already gives the gap only when `i < count -1`, and a fresh `LayoutParams` starts with a margin of 0, so writing the 0 out changes nothing for a new row. It does matter for a relayout, because the helper overwrites whatever margin a dot had before. The existing comment about three dots producing two gaps moves onto the helper, where the rule now lives.

The public setters are `setDotSize` and `setDotSpacing`. Both take dp, like the rest of the class's numbers. Each one converts the value with `dip2px`, stores it, and calls `relayoutDots` only when the pixel value actually changed.

`relayoutDots` walks the current children, runs the helper on each child's existing `LinearLayout.LayoutParams`, and hands the params back with `setLayoutParams` so the layout pass is requested. The cast is safe because every dot went in through `addView` with a `LinearLayout.LayoutParams`. This needs `android.view.View`, so I add that import.

An obvious alternative would be to store the new values and call `setCount(count, selectedIndex)` again. That would throw away the child views and build new ones. It would also mean trusting that `count` still matches the children, even though the adapter may have built the row some time ago. Resizing in place is cheaper, and it leaves whatever `selectIndex` last marked untouched. That matters in an adapter, where the indicator is first set up with `setCount(adapter.getCount(), 0)` and then moved with `selectIndex(i)`.

Negative input needs a rule. Running `dip2px` on -2dp at density 2.75 gives (int)(-5.5 + 0.5) = -5. As a width that is a nonsense size, and as a margin it makes the dots overlap. I clamp the dp value with `Math.max(0f, dpValue)` before converting, so `setDotSpacing(-2)` gives a gap of 0 and `setDotSize(-1)` gives dots of size 0. A very small positive value can also round to 0 pixels. That is accepted as it is.

For example, take a three-dot row at density 2.75 and call `setDotSize(8)`. Today the call does not exist, and the dots stay at 17 pixels with right margins 11, 11 and 0. Afterwards `dotSize` becomes (int)(22 + 0.5) = 22. All three dots become 22 by 22, the margins stay 11, 11 and 0, and the selected dot stays selected. Calling `setDotSpacing(4)` after that converts to 11, which equals `space`, so nothing is relaid out. Calling `setDotSpacing(0)` sets the margins to 0, 0 and 0.

The getters return pixels, not dp, because that is what the fields hold and what a caller measuring the row needs. The comment on `space` says it is converted once in `init`, which will no longer be true, so I change it to name the default and the setter. The header comment gets a sentence about the configurable size and gap.

Tests should check these points. A fresh row keeps 6dp dots and 4dp gaps with no trailing margin. Changing the size or the gap after `setCount` updates every existing child without changing the child count or the selection. Negative values clamp to 0. A later `setCount` builds its new dots with the values set earlier. Setting the same value twice should not request a layout.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of small dots, one per page, with one dot marked selected. setCount
  * rebuilds the row from scratch and sets the starting selection; selectIndex later moves the
  * selection by walking the existing children, which it casts to IndicatorChild. Both methods share
- * selectedIndex, so selectIndex does nothing when asked for the index already recorded.
+ * selectedIndex, so selectIndex does nothing when asked for the index already recorded. Dot size and
+ * gap default to 6dp and 4dp; setDotSize and setDotSpacing change them at any time and resize the
+ * dots already shown without touching the selection.
  */
 package com.base.views.indicator;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -17,9 +20,14 @@
 public class CirclesIndicatorLayout extends LinearLayout{
     int count;
     /**
-     * Gap between dots in pixels, converted once from 4dp in init.
+     * Gap between dots in pixels, 4dp by default, changed through setDotSpacing.
      */
     int space;
+
+    /**
+     * Width and height of every dot in pixels, 6dp by default, changed through setDotSize.
+     */
+    int dotSize;
 
     int selectedIndex;
 
@@ -40,6 +48,7 @@
 
     void init(Context context){
         space = dip2px(context,4);
+        dotSize = dip2px(context,6);
     }
 
     /**
@@ -57,12 +66,8 @@
         for (int i = 0; i <count ; i++) {
             CircleIndicatorChild view = new CircleIndicatorChild(getContext());
             view.setIndicatorSelected(selectedIndex == i);
-            LinearLayout.LayoutParams params = new LayoutParams(dip2px(getContext(),6),dip2px(getContext(),6));
-            // Only dots before the last get the gap, so three dots produce two gaps and no
-            // trailing margin.
-            if (i < count -1){
-                params.rightMargin = space;
-            }
+            LinearLayout.LayoutParams params = new LayoutParams(dotSize,dotSize);
+            applyDotParams(params,i,count);
             addView(view,params);
         }
     }
@@ -85,6 +90,66 @@
         }
     }
 
+    /**
+     * 设置圆点的直径（dp），已显示的圆点立即按新尺寸重新布局，负数按 0 处理
+     */
+    public void setDotSize(float dpValue){
+        int size = dip2px(getContext(),Math.max(0f,dpValue));
+        if (size != dotSize){
+            dotSize = size;
+            relayoutDots();
+        }
+    }
+
+    /**
+     * 设置相邻圆点之间的间距（dp），已显示的圆点立即重新布局，负数按 0 处理
+     */
+    public void setDotSpacing(float dpValue){
+        int gap = dip2px(getContext(),Math.max(0f,dpValue));
+        if (gap != space){
+            space = gap;
+            relayoutDots();
+        }
+    }
+
+    /**
+     * @return 圆点的直径，单位 px
+     */
+    public int getDotSize(){
+        return dotSize;
+    }
+
+    /**
+     * @return 相邻圆点之间的间距，单位 px
+     */
+    public int getDotSpacing(){
+        return space;
+    }
+
+    /**
+     * Applies the current dotSize and space to the dots already in the row without recreating
+     * them, so the selected dot stays selected.
+     */
+    void relayoutDots(){
+        int total = getChildCount();
+        for (int i = 0; i < total; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyDotParams(params,i,total);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes one dot. Only dots before the last get the gap, so three dots produce two gaps and no
+     * trailing margin.
+     */
+    void applyDotParams(LinearLayout.LayoutParams params,int i,int total){
+        params.width = dotSize;
+        params.height = dotSize;
+        params.rightMargin = i < total - 1 ? space : 0;
+    }
+
     int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 4dp at density 2.75 gives 11.0, plus 0.5 is 11.5, truncated
